The area redirect on the order-service screen depends on timing. The spec list should switch to the entry named in the order's reject reason, but this works only when the order detail comes back before the game detail. If the order detail is slower, the area is ignored and the screen stays on the original product.

After a redirect has happened, every later full game-detail reload jumps back to the area's product, even after the user has picked another one.

The redirect should work whichever response arrives first. It should happen once per area and never override the user's later choice.

Today `area` is filled by `setArea` inside the order-detail callback. The only place that compares it against the spec entries is the tail of the loop in `getGoodTypeList`, which records `areaGameId` when a key equals `area`. `requestGamedetail` then reads `areaGameId` right after building the list and, if it is non-zero, overwrites `gameId` and calls `requestAreaGamedetail`. So the match runs only while a game-detail response is being handled. Nothing runs it when the order detail arrives.

Take a tree with key "A" mapping to `gameIds` [40] and key "B" mapping to [42, 43], with `gameId` 40 and a reject reason whose second colon-separated piece is "B". Suppose the game detail returns first. `area` is still null, so `TextUtils.equals(area, key)` fails for both keys, `areaGameId` stays 0 and no reload happens. When the order detail lands a moment later, `setArea` stores "B" and nothing else happens. The user sees "A" selected even though the order points at "B". The two requests are independent Retrofit calls, so nothing in the class guarantees their order. Any sequencing is left to whoever calls them.

The second flaw is the opposite one. `areaGameId` is never cleared, and `getGoodTypeList` sets it again on every load where `area` matches. The comment in `requestGamedetail` says the redirect cannot repeat, but that holds only for the chain through `requestAreaGamedetail`. Consider a fresh call to `requestGamedetail` after the user has moved `gameId` back to 40, which the screen plausibly does when a spec is picked. The tree still contains "B", so `areaGameId` becomes 42 again and `gameId` is forced back to 42. The user's choice is undone.

Both problems come from the same design: the match is a side effect of building the list, and it leaves no memory of whether it has already been applied. I want the match to be its own step, tried from both callbacks, with a flag saying it has been done for the current area.

For the order-detail side to run the match, it needs the tree from the last game-detail load. I keep that tree in a field, `skuTree`. It is set in the game-detail callback just before the list is built, and set to null when the response has no tree, so a stale tree is never matched. `requestFreshGamedetail` leaves the lists alone, and it leaves this field alone too. I update its doc comment to say so.

The match itself moves into `findAreaGameId`. It looks up `area` directly in the tree's sku map and returns the first id of that entry, or 0 when there is no area, no tree, no map, no matching key or no ids. A direct lookup gives the same result as the old loop with `TextUtils.equals`, because the keys are strings. The area block in the loop of `getGoodTypeList` goes away, and that method now only builds entries. `redirectToAreaIfNeeded` then does the rest. It returns if the area is already applied, and it returns when the lookup gives 0. Otherwise it marks the area applied and records `areaGameId`. If that id differs from `gameId`, it switches `gameId` and calls `requestAreaGamedetail`.

The order-detail callback calls it right after `setArea`, and the game-detail callback calls it after posting the list. Whichever response comes second finds both pieces present and applies the redirect. The first one finds a piece missing and returns without doing anything.

I considered a simpler fix: have the order-detail callback call `requestGamedetail` again whenever an area is set. That adds a network round trip on every order, and it still carries the repeated-redirect bug. Matching against the kept tree costs nothing and uses exactly what the screen already displays.

The applied flag is reset in `setArea` only when the parsed area differs from the stored one. An unchanged area keeps its applied state, so a repeat of the same order detail does not override the user again. A genuinely new area is matched once more. A lookup that finds no key leaves the flag unset. That way a later tree, for example one loaded for another product, can still match.

With the match out of the list-building code, `requestGamedetail` and `requestAreaGamedetail` become identical. Both set the bean with `setValue`, copy the detail fields, set `hasBuyGameid` before building entries, and fall back to `getDefalutGoodTypeList` when there is no tree. I fold them into one private loader and keep both public methods as thin entry points, since the screen calls `requestGamedetail` and the name `requestAreaGamedetail` is public. Their doc comments change to match. Redirecting from either entry point is harmless, because the flag is already set by the time the area reload runs, so that reload cannot redirect again.

Threading needs no extra care. The callbacks already use `setValue`, which only works on the main thread, so Retrofit here probably delivers both callbacks there. The two callbacks therefore never interleave, and plain fields are enough for the tree and the flag.

Some behaviour changes slightly. When the area's first id already equals `gameId`, the old code still reloaded the same product. Now it records `areaGameId` and skips the reload, because the list just built already selects the right entries. `areaGameId` is now set only when the redirect is applied, not on every load. I update its comment, the `gameId` comment and the class header, which currently states the very ordering limitation this removes. The `requestOrderDetail` comment also changes, since `setArea` no longer only prepares for a later response.

A test should pin down several cases. With the tree above, a game-detail response before an order detail with area "B" ends with `gameId` 42 and one extra detail load. The reverse order gives the same result. After that, setting `gameId` to 40 and calling `requestGamedetail` leaves it at 40. An area with no matching key, such as "C", never changes `gameId` and leaves `areaGameId` at 0. A reject reason without a full-width colon leaves everything as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the order-service screens and fills it from asynchronous Retrofit calls,
  * posting results to lazily created `SingleLiveEvent` streams. `requestOrderDetail` stores `area`,
- * taken from the order's reject reason. `requestGamedetail` then builds the top-level spec list,
- * selecting entries whose game ids contain `gameId`. When an entry is named after `area`, it
- * switches `gameId` to that entry's first id and reloads through `requestAreaGamedetail`. So the
- * area redirect happens only if the order-detail response arrived before the game-detail response.
+ * taken from the order's reject reason. `requestGamedetail` builds the top-level spec list,
+ * selecting entries whose game ids contain `gameId`, and keeps the spec tree it used. The area
+ * match is tried after both responses, so it works whichever arrives first: when an entry is named
+ * after `area`, `gameId` switches to that entry's first id and reloads through
+ * `requestAreaGamedetail`. The redirect happens once per area, so later reloads keep the user's id.
  * Failed calls post nothing, so observers keep their previous values.
  */
 package com.calravia.sharks.ui.order;
@@ -36,7 +37,7 @@
 public class CommonServerViewModel extends ViewModel {
     /**
      * The product id every game-detail request is made for, and the id that spec entries are
-     * matched against. `requestGamedetail` may overwrite it with `areaGameId`.
+     * matched against. The area redirect may overwrite it with `areaGameId`, once per area.
      */
     public int gameId;
     private String typeName;
@@ -62,14 +63,23 @@
      */
     private int hasBuyGameid;
     /**
-     * First game id of the spec entry whose key equals `area`. It stays 0 when no key matched,
-     * which disables the area reload.
+     * First game id of the spec entry whose key equals `area`, recorded when the area redirect is
+     * applied. It stays 0 until a key matches.
      */
     public int areaGameId;
     /**
      * The text after the first full-width colon in the order's reject reason, set by `setArea`.
      */
     private String area;
+    /**
+     * Spec tree of the most recent game-detail load that rebuilt the lists, or null when that load
+     * had no tree. The area match runs against it when the order detail arrives later.
+     */
+    private GameDetailBean.DataBean.HasSkuTreeBean skuTree;
+    /**
+     * Set once the current `area` has been matched, so later loads do not redirect again.
+     */
+    private boolean areaApplied;
 
     private final String TAG="CommonServerViewModel";
 
@@ -206,8 +216,8 @@
     }
 
     /**
-     * Calls `setArea` before posting, so `area` is set by the time any later game-detail response
-     * builds the spec list.
+     * Calls `setArea` before posting. If a game-detail load has already kept its spec tree, the
+     * area match runs right away; otherwise the next game-detail response runs it.
      */
     public void requestOrderDetail(String orderNumber) {
         RetrofitHelper.getInstance().getRetrofitHeaderAPI("https://api.orders.example/").getOrderDetail(APIServer.Channel, orderNumber).enqueue(new Callback<OrderDetailBean>() {
@@ -217,6 +227,7 @@
                 // posted to observers.
                 OrderDetailBean orderDetailBean = response.body();
                 setArea(orderDetailBean);
+                redirectToAreaIfNeeded();
                 getLiveOrderDetail().postValue(orderDetailBean);
             }
 
@@ -299,18 +310,46 @@
                     goodTypeBean.setSelect(false);
                 }
                 list.add(goodTypeBean);
-
-                // Records where the order's `area` matches a key; `requestGamedetail` reads
-                // `areaGameId` after this method returns. For example, with `area` "B" and key "B"
-                // mapping to `gameIds` [42, 43], `areaGameId` becomes 42.
-                if (TextUtils.equals(area, key)) {
-                    if (gameIds.size() > 0)
-                        areaGameId = gameIds.get(0);
-                }
-
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first game id of the top-level entry whose key equals `area`, or 0 when there is
+     * no area, no tree, no map, no matching key or the matching entry has no ids. For example, with
+     * `area` "B" and key "B" mapping to `gameIds` [42, 43], the result is 42.
+     */
+    private int findAreaGameId(GameDetailBean.DataBean.HasSkuTreeBean hasSkuTreeBean) {
+        if (StringUtils.isEmpty(area) || hasSkuTreeBean == null)
+            return 0;
+        Map<String, GameDetailBean.DataBean.HasSkuTreeBean.SkuMapBean> map = hasSkuTreeBean.getSkuMap();
+        if (map == null || map.get(area) == null)
+            return 0;
+        List<Integer> gameIds = map.get(area).getGameIds();
+        if (gameIds == null || gameIds.size() <= 0)
+            return 0;
+        return gameIds.get(0);
+    }
+
+    /**
+     * Applies the order's area once both the area and a spec tree are known, whichever response
+     * came first. On a match it records `areaGameId`; when that differs from `gameId` it switches
+     * to it and reloads through `requestAreaGamedetail`, so the matching entries become selected.
+     * Once applied it does nothing until `setArea` stores a different area.
+     */
+    private void redirectToAreaIfNeeded() {
+        if (areaApplied)
+            return;
+        int id = findAreaGameId(skuTree);
+        if (id == 0)
+            return;
+        areaApplied = true;
+        areaGameId = id;
+        if (id != gameId) {
+            gameId = id;
+            requestAreaGamedetail();
+        }
     }
 
     /**
@@ -405,9 +444,26 @@
 
     /**
      * Initial load for `gameId`. Detail fields and lists are applied only when the status code is
-     * 1000 and data is present; the raw bean is always delivered first, even when null.
+     * 1000 and data is present; the raw bean is always delivered first, even when null. The spec
+     * tree is kept for the area match, which runs here if the order's area is already known.
      */
     public void requestGamedetail() {
+        loadGamedetail();
+    }
+
+    /**
+     * Repeats the load for the `gameId` chosen by the area match. The lists are rebuilt, so the
+     * entries containing the new id become the selected ones. The area is already marked applied
+     * by then, so this load cannot redirect again.
+     */
+    public void requestAreaGamedetail() {
+        loadGamedetail();
+    }
+
+    /**
+     * Shared by `requestGamedetail` and `requestAreaGamedetail`.
+     */
+    private void loadGamedetail() {
         RetrofitHelper.getInstance().getRetrofitHeaderAPI("https://api.orders.example/").
                 getActiveGamedetail(APIServer.Channel, String.valueOf(gameId), "1", "1", "1").enqueue(new Callback<GameDetailBean>() {
             @Override
@@ -421,48 +477,14 @@
                     // Must be set before `getGoodTypeList` runs, because every entry copies
                     // `hasBuyGameid`.
                     hasBuyGameid = gameDetailBean.getData().getLastBuyGameId();
-                    if (gameDetailBean.getData().getHasSkuTree() != null) {
-                        getLiveGoodTypeList().postValue(getGoodTypeList(gameDetailBean.getData().getHasSkuTree()));
-                        // `getGoodTypeList` has just run synchronously, so `areaGameId` reflects
-                        // the current tree. The reload goes through `requestAreaGamedetail`, which
-                        // does not check `areaGameId` again, so the redirect cannot repeat.
-                        if (areaGameId != 0) {
-                            gameId = areaGameId;
-                            requestAreaGamedetail();
-                        }
+                    skuTree = gameDetailBean.getData().getHasSkuTree();
+                    if (skuTree != null) {
+                        getLiveGoodTypeList().postValue(getGoodTypeList(skuTree));
                     } else {
                         getLiveGoodTypeList().postValue(getDefalutGoodTypeList(gameDetailBean.getData().getProduct_name()));
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GameDetailBean> call, Throwable t) {
-
-            }
-        });
-    }
-    /**
-     * Repeats the load for the `gameId` chosen by the area match. The lists are rebuilt, so the
-     * entries containing the new id become the selected ones.
-     */
-    public void requestAreaGamedetail() {
-        RetrofitHelper.getInstance().getRetrofitHeaderAPI("https://api.orders.example/").
-                getActiveGamedetail(APIServer.Channel, String.valueOf(gameId), "1", "1", "1").enqueue(new Callback<GameDetailBean>() {
-            @Override
-            public void onResponse(Call<GameDetailBean> call, Response<GameDetailBean> response) {
-                GameDetailBean gameDetailBean = response.body();
-                getLiveGamedetail().setValue(gameDetailBean);
-                if (gameDetailBean == null)
-                    return;
-                if (gameDetailBean.getStatus_code() == 1000 && gameDetailBean.getData() != null) {
-                    setDetailValue(gameDetailBean.getData());
-                    hasBuyGameid = gameDetailBean.getData().getLastBuyGameId();
-                    if (gameDetailBean.getData().getHasSkuTree() != null) {
-                        getLiveGoodTypeList().postValue(getGoodTypeList(gameDetailBean.getData().getHasSkuTree()));
-                    } else {
-                        getLiveGoodTypeList().postValue(getDefalutGoodTypeList(gameDetailBean.getData().getProduct_name()));
-                    }
+                    // Runs after the list is posted, so a redirect reload replaces these entries.
+                    redirectToAreaIfNeeded();
                 }
             }
 
@@ -486,12 +508,16 @@
         if (StringUtils.isEmpty(reason))
             return;
         String[] strings = reason.split("：");
-        if (strings.length > 1)
+        // A different area has not been matched yet, so the redirect may apply again.
+        if (strings.length > 1 && !TextUtils.equals(area, strings[1])) {
             area = strings[1];
-    }
-
-    /**
-     * Refreshes only the detail fields; the spec lists and `hasBuyGameid` are left untouched.
+            areaApplied = false;
+        }
+    }
+
+    /**
+     * Refreshes only the detail fields; the spec lists, `hasBuyGameid` and the spec tree kept for
+     * the area match are left untouched.
      * Unlike the other loads, it delivers the bean with `postValue`.
      */
     public void requestFreshGamedetail() {
